The update check reports "update available" whenever the Spigot version string differs from the plugin's own version, even slightly. A server running a newer build than the one published gets told to update, which would be a downgrade. So does a build whose version differs only in trailing zeros, such as 1.2 against 1.2.0.

The check should treat versions as ordered, with each dot-separated number compared numerically, so that 1.10 is newer than 1.9. An update should only be reported when the published version is strictly newer than the local one.

Right now, once a short enough reply has been read, the constructor builds remoteVersion from the first line and sets the result with localVersion.equalsIgnoreCase(remoteVersion). Equal means NO_UPDATE and anything else means UPDATE_AVAILABLE. The comment next to that line admits that a remote version older than the local one still counts as an update. For anyone running a development or pre-release build ahead of what is published on Spigot, the plugin therefore always nags. The result that the event handler acts on is UPDATE_AVAILABLE: it compares against it directly, and the plugin's startup switches on the result. So this one comparison decides whether anyone is told to update.

The fix belongs inside this class because deciding between NO_UPDATE and UPDATE_AVAILABLE is its job. I want an ordering comparison that returns a sign, and the result should be UPDATE_AVAILABLE only when local sorts below remote. Equal and newer local versions both map to NO_UPDATE. I am not adding a new enum constant for "local is ahead". The plugin switches over the enum, so another value would just be one more case to handle, and from the user's point of view "no update needed" is the correct message.

A plain compareToIgnoreCase on the whole string is the obvious shortcut, and it is wrong. Comparing "1.9" with "1.10" character by character reaches '9' against '1' and decides 1.9 is newer. Instead I split both versions on dots. I walk the longer of the two lists and pad the missing positions with "0", so "1.2" and "1.2.0" come out equal. Each pair of segments is compared by its leading run of digits as a number, using BigInteger so that a long local version string cannot overflow. If the numbers tie, or if either segment has no leading digits, the rest falls back to a case-insensitive string comparison. That keeps the current case-insensitive behaviour: two versions that equalsIgnoreCase treats as equal still compare as 0 and still give NO_UPDATE.

Some example values. With local "1.2" and remote "1.3", the old code gives UPDATE_AVAILABLE. The new code compares 1 with 1 and then 2 with 3, gets a negative sign, and also gives UPDATE_AVAILABLE. With local "1.10" and remote "1.9", the old code gives UPDATE_AVAILABLE because the strings differ. The new code finds 10 greater than 9 and gives NO_UPDATE. With local "1.2" and remote "1.2.0", the old code gives UPDATE_AVAILABLE. The new code pads the local side with "0" and gives NO_UPDATE.

Suffixes need some thought. A local "1.2-SNAPSHOT" against a remote "1.2" ties on the number 2. The remainder "-SNAPSHOT" then sorts above the empty remainder, so the local build counts as newer and gets NO_UPDATE. Strictly speaking a snapshot comes before its release. But in practice a snapshot of the same release is something its owner built on purpose, and staying quiet is the conservative choice. A segment made only of letters is compared as text against whatever it meets. That produces some order rather than an exception, which is all I need from malformed input. An empty segment, as in "1..2", has no digits and falls to the string path too.

I leave everything around the comparison as it is. The length check of at most 7 characters stays, so a longer reply still leaves the result null, and the startup code already checks for null before its switch. The way remoteVersion is derived from the raw line also stays exactly as it is. DISABLED and FAIL_VERSION are untouched.

The new code is three private static helpers placed before getResult: the version comparison, a per-segment comparison and a small function that extracts the leading digits. They need an import for java.math.BigInteger. No public signature changes. getResult and the Result enum stay the same, so callers compile as before. The only behaviour they notice is that UPDATE_AVAILABLE appears less often.

Two comments become false and need mending. The note beside the assignment currently says an older remote version counts as an update; it should instead describe the ordered comparison, with the 1.10 against 1.9 example. The class header should say that only a strictly newer remote version counts as an update.

A test should pin down several cases. 1.2 against 1.3 gives UPDATE_AVAILABLE, and 1.10 against 1.9 gives NO_UPDATE. 1.9 against 1.10 gives UPDATE_AVAILABLE, which guards the numeric rather than lexical comparison. 1.2 against 1.2.0 gives NO_UPDATE in both directions, and identical strings that differ only in case give NO_UPDATE. Since the constructor does network I/O, those checks are easiest to run against the comparison helper directly, probably by widening it to package-private later if the project gains tests.

@@ -1,6 +1,7 @@
 /*
  * Asks the Spigot legacy update endpoint for a resource's latest version string and compares it
- * with the plugin's own version. All of this happens in the constructor, and the outcome is kept
+ * with the plugin's own version, comparing dot-separated numeric parts by value. Only a strictly
+ * newer remote version counts as an update. All of this happens in the constructor, and the outcome is kept
  * as a Result for getResult. A disabled check sets DISABLED without any network access, and a
  * failed read sets FAIL_VERSION. A reply that does not fit the length check leaves the result
  * null.
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -51,14 +53,53 @@
             // leaves the result null.
             if (version != null && version.length() <= 7){
                 String remoteVersion = version.replace("[^A-Za-z]", "").replace("|", "");
-                // Any case-insensitive mismatch counts as an update. For example, local "1.2"
-                // against remote "1.3" gives UPDATE_AVAILABLE, and so would a remote version older
-                // than the local one.
-                result = localVersion.equalsIgnoreCase(remoteVersion) ? Result.NO_UPDATE : Result.UPDATE_AVAILABLE;
+                // Only a strictly newer remote version counts as an update. For example, local "1.2"
+                // against remote "1.3" gives UPDATE_AVAILABLE, while local "1.10" against remote
+                // "1.9", or local "1.2" against remote "1.2.0", gives NO_UPDATE.
+                result = compareVersions(localVersion, remoteVersion) < 0 ? Result.UPDATE_AVAILABLE : Result.NO_UPDATE;
             }
         } else {
             result = Result.DISABLED;
         }
+    }
+
+    // Compares dot-separated versions part by part; missing parts count as "0". Returns a negative
+    // number when local is older than remote, zero when they are equal and a positive number otherwise.
+    private static int compareVersions(String local, String remote){
+        String[] localParts = local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++){
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            int cmp = compareSegments(localPart, remotePart);
+            if (cmp != 0){
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits are compared as numbers, the rest case-insensitively as text.
+    private static int compareSegments(String a, String b){
+        String aDigits = leadingDigits(a);
+        String bDigits = leadingDigits(b);
+        if (!aDigits.isEmpty() && !bDigits.isEmpty()){
+            int cmp = new BigInteger(aDigits).compareTo(new BigInteger(bDigits));
+            if (cmp != 0){
+                return cmp;
+            }
+            return a.substring(aDigits.length()).compareToIgnoreCase(b.substring(bDigits.length()));
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String leadingDigits(String segment){
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))){
+            end++;
+        }
+        return segment.substring(0, end);
     }
 
     public Result getResult() {
